The "do not sell" settings screen announces that a setting is "enabled" every time it receives a status that is true, even when the user has only opened the page to look. The same message can come up again when the screen is recreated, for example on rotation. Since this is a privacy choice, a confirmation nobody asked for looks as if something has just changed. Show the confirmation only when it answers a choice the user has just made on this screen, once per choice, and still show it if the screen is recreated while the answer is on its way.

The two observers in executeBindings treat every status alike. Each writes the value into the presenter and then, if the value is true, calls showSnackbarMsg with the matching "enabled" text. Nothing in that condition asks why the value arrived. A status that was fetched because the page finished loading and a status that follows a tap look exactly the same to this code.

The header comment says that the current status is requested once the web page has loaded, so a true value on opening is the normal case for anyone who has already made a choice. Take a user whose record says do-not-sell is true. They open the screen, isDoNotSellStatus delivers true, the radio is set, and the snackbar says the setting is enabled. They have touched nothing. With the new condition the radio is still set, but the snackbar stays away because no choice is waiting for an answer.

Recreation makes it worse. The observers are bound to viewLifecycleOwner, so a new view means new observers, and if the status properties are ordinary LiveData held by a view model that survives rotation, the last value is delivered again. The user who rotates the phone then gets the same announcement a second time, or more often if the status is fetched again as well.

What is missing is a memory of what the user has asked for. This fragment is the right place for it, because both posts start here: postDoNotSell after the dialog is confirmed, and postOkToSell from onSellClicked. I keep a nullable pendingChoice, set it just before each post, and let the observers ask whether the status that just turned true is the one being waited for. If it is, the snackbar is shown and the field goes back to null.

A plain boolean saying "something was posted" is tempting but too weak. Suppose the record says OK to sell, the user confirms do-not-sell, and the view is recreated before the answer arrives. The old isOkToSellStatus value of true may be delivered first. A boolean would be used up by that stale value and announce OK to sell, which is the opposite of what the user asked for. Because pendingChoice holds DO_NOT_SELL, the stale value does not match, nothing is shown, and the field is still there when do-not-sell turns true.

I also consider skipping the first value each observer receives. That goes wrong in the same recreation case, since the first value after a rotation may be the real answer. It also depends on how often the view model emits, which this file does not control. Moving the decision into the view model as a one-time event would work, but it changes a class beyond this screen's own code for something only the screen needs to know.

The order inside the two handlers matters. If the view model updates its status synchronously, the observer can run before the post call returns. So I assign pendingChoice first and call the post second. The analytics events stay where they are, ahead of both, and what gets posted does not change.

To survive recreation the field has to be saved. I write the enum name as a string in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before either observer can be attached. When nothing is pending the stored string is null, and reading it gives null again. I prefer onCreate to the view creation callback because the field belongs to the fragment instance and not to one of its views.

A post that fails deserves a thought. If no true status follows, pendingChoice simply stays set. It cannot produce a false message, since the snackbar still needs the matching status to be true. If the user then taps the other option, the new value overwrites the old one. If the failure leads the view model to send the former status again, that status belongs to the other choice and stays silent, which is better than announcing it as though it had just been enabled.

Two quick choices in a row also work out. The user taps OK to sell and then confirms do-not-sell before any answer is back, so the field goes from OK_TO_SELL to DO_NOT_SELL. When ok-to-sell turns true for a moment, nothing is said; when do-not-sell turns true, one message appears. Cancelling the dialog posts nothing, so I leave the field alone there. A choice that was already on its way when the dialog opened can still be confirmed.

The one thing I have to check is the presenter. The observers call it with justSelectRadioButton false, and the comment on the cancel path explains that true is what keeps a check change from reaching onSellClicked. If writing a status with false did reach that handler, it would post again on every load and also set pendingChoice, and the message would come back. The presenter probably keeps programmatic updates apart from taps, but a test with the real presenter should settle it.

The message texts themselves stay the same. I attach each string resource to its enum constant, so the observers name only the choice and a single helper decides whether to speak. The enum and the saved-state key are private, so nothing outside the class depends on them. CCPAActivity creates the fragment through newInstance with no arguments, and that call keeps working as it is. The comment on executeBindings says that a true value alone is enough for a snackbar, which stops being right, so it has to be reworded, and the header gets a short paragraph on the rule.

Tests should pin down the silent cases as firmly as the spoken ones. A true status with no tap shows no snackbar but still reaches the presenter. A confirmed do-not-sell followed by true shows exactly one message, and a second true shows none. An OK-to-sell tap behaves the same with its own text. Recreating the fragment between the post and the answer, with the old opposite status delivered first, should end in one message, for the choice the user made.

@@ -4,6 +4,10 @@
  * view model are pushed into the presenter's radio buttons. A user tap on "do not sell" opens a
  * confirmation dialog, while a tap on "OK to sell" is posted straight away. The dialog result
  * comes back through onActivityResult, where it is either posted or undone.
+ *
+ * A choice posted from here is remembered until its status comes back, and only that status is
+ * confirmed with a snackbar. Statuses that merely describe the stored setting, such as the one
+ * fetched when the screen opens, update the radio buttons silently.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -24,21 +28,43 @@
     private lateinit var presenter: CcpaDoNotSellPresenter
 
     /**
-     * Each status update is written to the radios with justSelectRadioButton false, and a snackbar
-     * is shown only when the new value is true.
+     * The choice last posted from this screen that has not been confirmed yet, or null when the
+     * user is not waiting for a confirmation.
+     */
+    private var pendingChoice: SellChoice? = null
+
+    /**
+     * The pending choice is restored before any view exists, so a status that arrives after the
+     * screen was recreated is still confirmed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState
+            ?.getString(KEY_PENDING_CHOICE)
+            ?.let { SellChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    /**
+     * Each status update is written to the radios with justSelectRadioButton false. A snackbar is
+     * shown only when the new value is true and answers the choice the user made on this screen.
      */
     override fun executeBindings(viewModel: CcpaVM) {
         super.executeBindings(viewModel)
         viewModel.isDoNotSellStatus.observe(viewLifecycleOwner, Observer {
             presenter.setDoNotSell(justSelectRadioButton = false, isSelected = it)
             if (it) {
-                showSnackbarMsg(R.string.privacy_center_ccpa_do_not_sell_enabled)
+                confirmChoice(SellChoice.DO_NOT_SELL)
             }
         })
         viewModel.isOkToSellStatus.observe(viewLifecycleOwner, Observer {
             presenter.setOkToSell(justSelectRadioButton = false, isSelected = it)
             if (it) {
-                showSnackbarMsg(R.string.privacy_center_ccpa_ok_to_sell_enabled)
+                confirmChoice(SellChoice.OK_TO_SELL)
             }
         })
     }
@@ -87,6 +113,8 @@
             when (resultCode) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     trackEvent(Event.PRIVACY_CENTER_CCPA_DO_NOT_SELL_TAPPED)
+                    // Set before posting, in case the status is updated synchronously.
+                    pendingChoice = SellChoice.DO_NOT_SELL
                     viewModel.postDoNotSell()
                 }
                 // On cancel, do-not-sell is unchecked first, and then ok-to-sell is checked with
@@ -102,7 +130,21 @@
 
     override fun onSellClicked() {
         trackEvent(Event.PRIVACY_CENTER_CCPA_OK_TO_SELL_TAPPED)
+        // Set before posting, in case the status is updated synchronously.
+        pendingChoice = SellChoice.OK_TO_SELL
         viewModel.postOkToSell()
+    }
+
+    /**
+     * Called when the status of the given choice is true. The snackbar is shown only if the user is
+     * waiting for exactly this choice, and only once, because the pending choice is cleared. A
+     * status of the other choice leaves it in place, as it may be an old value delivered again.
+     */
+    private fun confirmChoice(choice: SellChoice) {
+        if (pendingChoice == choice) {
+            pendingChoice = null
+            showSnackbarMsg(choice.confirmationResId)
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_ccpa_do_not_sell
@@ -118,5 +160,17 @@
          */
         const val REQUEST_CODE_DO_NOT_SELL = 1
         const val TAG_DIALOG_DO_NOT_SELL = "TAG_DIALOG_DO_NOT_SELL"
+        /**
+         * Saved state key for the name of the pending choice.
+         */
+        private const val KEY_PENDING_CHOICE = "KEY_PENDING_CHOICE"
+    }
+
+    /**
+     * The choices a user can post from this screen, each with the message that confirms it.
+     */
+    private enum class SellChoice(val confirmationResId: Int) {
+        DO_NOT_SELL(R.string.privacy_center_ccpa_do_not_sell_enabled),
+        OK_TO_SELL(R.string.privacy_center_ccpa_ok_to_sell_enabled)
     }
 }
